Tapping the verify or reject button on the details screen sends the decision at once, so one stray tap settles a record with no chance to back out. Let whoever sets up a button supply a question that is put to the user first, with OK and Cancel. Only OK sends the decision, and it must apply to the record on screen when the question appeared. Repeated taps must not stack questions, and nothing should be sent if the button has left the screen by then. Buttons set up without a question must behave exactly as today.

The listener takes a fragment and an actionId, and its onClick goes straight into the switch on that id. Nothing stands between the tap and the event: case 0 ends in a VerifyAshaEvent, and every other value ends in a RejectAshaEvent. The header says a non-cancellable ProgressDialog is shown before the event goes out, so once the finger has lifted the user has no way back.

That is awkward for this pair of actions in particular. They are opposite decisions about the same record, and hitting the wrong one is an ordinary mistake. The fix belongs in this listener, because it is the point where a tap becomes a decision. If the view model asked instead, the progress dialog would already be covering the screen when the question arrived.

I want this to be optional. Whether a decision deserves a question, and how it is worded, is for the screen to choose; it may well want one for reject and none for verify. So the two-argument constructor stays and delegates to a wider one with a null message, and null means no question. Code that builds the listener with a fragment and an id compiles and behaves as before. I take a CharSequence because the wording then stays wholly with the caller, and I don't have to invent user-facing text here.

The other obvious design is to hard-wire a question for reject, since the switch already separates the two paths. I reject that because it changes every existing reject button without being asked, and it needs a fixed text in this class. Overloading actionId with further values is worse: the comment on the field says only 0 is tested and everything else rejects, so any new number already has a meaning.

Structurally, the switch has to be reachable from two places: directly from the tap, and from the OK button. I move the body of onClick into a private sendAction and let onClick choose between calling it and asking first. The switch itself keeps its shape, which keeps the risk to the direct path small. For the question I use the platform AlertDialog with the platform's own OK and Cancel strings, so no new resources are needed. Cancel has no handler, and dismissing the dialog with the back key also sends nothing.

The subtle part is which record the decision applies to. At present both branches read jaldaZaFragment.ashaLisModel immediately before building the event, which is fine when tap and send are the same moment. With a question in between, time passes, and the field may be reassigned, probably by a refresh of the screen. The user agreed to what was on screen when the question opened, so I capture the model at that point and hand it to sendAction. Each branch uses the handed-over model if there is one and otherwise reads the field where it reads it today.

I pass null from the direct path rather than reading the field early in onClick. Both branches fetch the view model before they read ashaLisModel, and moving the read ahead of that would alter the order for buttons that have no question. There is probably no visible difference, but there is no reason to take the chance.

Take a listener with actionId 1 and no message, on a fragment holding record A. Today a tap shows the progress dialog and sends a RejectAshaEvent with A's id. Afterwards the message is null, onClick calls sendAction(null), the branch falls back to the fragment's field, and the same event goes out with A's id.

Now give actionId 1 the message "Reject this entry?" on the same record. The tap opens the question, with no progress dialog and no event yet. Cancel leaves it there. If the field changes to record B while the question is open and the user then presses OK, sendAction receives A and the event carries A's id. Had I merely re-read the field on OK, B would have been rejected without anyone having agreed to it.

An unset ashaLisModel needs a decision too. The existing branches treat it as a programming error: they call k2_2.T with the field name and then throw null. Asking a question about a record that does not exist makes no sense, so the asking path checks first and fails in that same way before anything is shown. On the direct path the failure stays where it is.

Two timing cases come with having a dialog at all. Two quick taps can both be delivered before the first question takes the touches, which would stack two questions and allow two decisions. I keep the dialog in a field and ignore a tap while it is showing. Also, the button may have gone from the window before OK is pressed, and sendAction would then work on a fragment whose view is no longer there, so showing the progress dialog could fail. Checking isAttachedToWindow on the tapped view covers that with a plain platform call, and the decision is simply dropped. The header comment must also say that the id comes from the model held when the question opened.

Tests should pin the direct path first: without a message, actionId 0 sends the verify event and 1 the reject event straight from the tap. With a message, a tap alone sends nothing and leaves progressDialog untouched, Cancel sends nothing, and OK sends exactly one event. The case worth most is swapping ashaLisModel between the tap and OK and checking that the first record's id is sent. After that come a second tap while the question is showing, a detached button, and an unset model that throws before any dialog appears.

@@ -4,9 +4,14 @@
  * dialog, then shows a new non-cancellable ProgressDialog in the child fragment manager. It stores
  * that dialog in the fragment's progressDialog, which ActionResultCollector later clears when the
  * result arrives. The event carries the id of the fragment's ashaLisModel.
+ *
+ * A listener built with a confirmation message asks the user first and does all of the above only
+ * after OK. The event then carries the id of the ashaLisModel held when the question was opened.
  */
 package app.asha.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,14 +36,40 @@
      */
     public final int actionId;
     public final JaldaZaFragment fragment;
+    /**
+     * The question put to the user before sending, or null to send straight from the tap.
+     */
+    private final CharSequence confirmationMessage;
+    private AlertDialog confirmationDialog;
 
     public AshaActionClickListener(JaldaZaFragment fragment, int actionId) {
+        this(fragment, actionId, null);
+    }
+
+    /**
+     * With a non-null confirmationMessage, a tap shows that message with OK and Cancel, and only
+     * OK sends the event.
+     */
+    public AshaActionClickListener(JaldaZaFragment fragment, int actionId, CharSequence confirmationMessage) {
         this.actionId = actionId;
         this.fragment = fragment;
+        this.confirmationMessage = confirmationMessage;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.confirmationMessage != null) {
+            askBeforeSending(view);
+            return;
+        }
+        sendAction(null);
+    }
+
+    /**
+     * Shows the progress dialog and sends the event. confirmedModel is the model the user agreed
+     * to, or null when no question was asked; the fragment's current ashaLisModel is used then.
+     */
+    private void sendAction(AshaModel confirmedModel) {
         int i = this.actionId;
         JaldaZaFragment jaldaZaFragment = this.fragment;
         switch (i) {
@@ -64,7 +95,7 @@
                 // finds this dialog in progressDialog.
                 jaldaZaFragment.progressDialog = progressDialog;
                 JaldaZaFragmentViewModel viewModel = (JaldaZaFragmentViewModel) jaldaZaFragment.viewModel.getValue();
-                AshaModel ashaModel = jaldaZaFragment.ashaLisModel;
+                AshaModel ashaModel = confirmedModel != null ? confirmedModel : jaldaZaFragment.ashaLisModel;
                 if (ashaModel != null) {
                     viewModel.handle(new VerifyAshaEvent(ashaModel.getId()));
                     return;
@@ -91,7 +122,7 @@
                 progressDialog2.f0(fragmentManager2, "");
                 jaldaZaFragment.progressDialog = progressDialog2;
                 JaldaZaFragmentViewModel viewModel2 = (JaldaZaFragmentViewModel) jaldaZaFragment.viewModel.getValue();
-                AshaModel ashaModel2 = jaldaZaFragment.ashaLisModel;
+                AshaModel ashaModel2 = confirmedModel != null ? confirmedModel : jaldaZaFragment.ashaLisModel;
                 if (ashaModel2 != null) {
                     // The reject path repeats the verify steps and differs only in the event type.
                     viewModel2.handle(new RejectAshaEvent(ashaModel2.getId()));
@@ -102,4 +133,31 @@
                 }
         }
     }
+
+    private void askBeforeSending(final View button) {
+        // A second quick tap must not stack another question on the first.
+        if (this.confirmationDialog != null && this.confirmationDialog.isShowing()) {
+            return;
+        }
+        // The model is taken now, so OK applies to the record the user was asked about even if
+        // the fragment's ashaLisModel changes in the meantime.
+        final AshaModel askedModel = this.fragment.ashaLisModel;
+        if (askedModel == null) {
+            k2_2.T("ashaLisModel");
+            throw null;
+        }
+        this.confirmationDialog = new AlertDialog.Builder(button.getContext())
+                .setMessage(this.confirmationMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is sent once the button has left the window.
+                        if (button.isAttachedToWindow()) {
+                            sendAction(askedModel);
+                        }
+                    }
+                })
+                .show();
+    }
 }
